An exam entry keeps its attempt counts as plain text. The remaining count can also hold the word "不限" for exams with no limit. So every screen or view model that wants to know whether attempts are left, or how many have been used, has to parse the strings itself and remember the special word. A plain Integer.valueOf on the remaining count throws for unlimited exams. The entry should answer these questions itself: whether attempts are unlimited, whether any remain, and how many have been used. The item layout could then bind to the answers directly, and the stored strings would stay exactly as they are.

ExamListEntity stores examTotalCount and examLeftCount as Strings with a plain getter and setter each. The field comment on examTotalCount already warns that it must be parsed before any comparison with examLeftCount. Nothing in the class does that parsing. Every reader of the entity has to turn the strings into numbers on its own.

That matters because examLeftCount is not always numeric. For unlimited exams the training view model sets it to "不限". The same view model runs Integer.valueOf over examTotalCount to compare counts. Applying the same call to the remaining count of an unlimited exam would throw NumberFormatException. Only the caller's knowledge of which branch it is in keeps that from happening today. The binding for item_course_exam reads getExamLeftCount and shows the raw text. It has no way to ask "are any attempts left?" or "how many were used?" without logic in the layout.

I want the entity to answer these questions, because it is the one place that knows both strings and the special word. First, I name the unlimited marker as a public constant, UNLIMITED_COUNT, holding "不限". The view model can keep its literal and still match, because the text is identical. New code can compare against the constant instead of retyping the word. The stored value does not change, so nothing saved or displayed shifts.

Second, I add three derived read-only accessors next to the count accessors. isExamCountUnlimited reports whether examLeftCount equals the marker. hasExamLeftCount is true for unlimited exams, and otherwise true only when the remaining count parses to a number above zero. getExamUsedCount gives total minus remaining as a String. Counts in this class are text, and a String binds straight into a TextView. The names isExamCountUnlimited and getExamUsedCount follow the bean pattern the binding already uses for isExaming and isExamIsPass, so a layout can refer to them as properties examCountUnlimited and examUsedCount.

The parsing goes into one private helper, parseCount. It trims the value, calls Integer.valueOf, and returns null on a null input or a NumberFormatException. Returning null rather than a sentinel like -1 keeps "unknown" separate from any real number. Both public helpers check for it explicitly. I considered changing the fields to int or adding numeric setters. That would change the setters' signatures, which the view model calls with Strings. It would also lose the "不限" text the layout shows, so it is not an option.

The edge cases decide the exact rules. If the remaining count is unlimited, getExamUsedCount returns null, because a used count cannot be derived from a word. If either string is missing or not a number, it also returns null. If the remaining count is larger than the total, the data is inconsistent. Rather than show a negative number or clamp to zero, it returns null. hasExamLeftCount returns false when the remaining count is unknown, so a freshly built entity does not claim attempts remain. That matches how examing reads as not enterable until set.

Some examples make this concrete. With examTotalCount "3" and examLeftCount "1", today a caller gets two strings and must parse both. With the new accessors, hasExamLeftCount is true, getExamUsedCount is "2", and isExamCountUnlimited is false. With examLeftCount "0" and the same total, hasExamLeftCount becomes false and getExamUsedCount is "3". With examLeftCount "不限", isExamCountUnlimited and hasExamLeftCount are both true and getExamUsedCount is null. A naive Integer.valueOf on that value would have thrown.

Existing behaviour stays the same. getExamLeftCount and getExamTotalCount still return the raw strings. The setters are untouched, and no field changes type. The binding and the view model compile and receive exactly what they receive now. Because the class comment says counts are kept as strings, I keep that claim true. The new accessors only read and never write the fields. I also update the field comment on examTotalCount to point at the helpers. I add a short note on examLeftCount saying it may hold the unlimited marker, since that fact was previously only implicit in a caller.

A test should pin down the cases above. For numeric total and remaining values, it checks the used count and whether attempts remain. For a remaining count of zero, it checks that none remain. For the marker, it checks unlimited, has-left, and a null used count. For a null or non-numeric remaining value, it checks false and null. For remaining greater than total, it checks a null used count. It should also check that surrounding whitespace such as " 2" still parses, since the helper trims before parsing.

No new imports are needed. Integer.valueOf, String.valueOf and NumberFormatException are all in java.lang. The helper is private, so the public surface grows only by the constant and the three read-only accessors.

@@ -9,6 +9,11 @@
  * One exam of a training, as item_course_exam shows it.
  */
 public class ExamListEntity {
+    /**
+     * Text stored in examLeftCount when an exam has no attempt limit.
+     */
+    public static final String UNLIMITED_COUNT = "不限";
+
     private String examId;//考试id
     /**
      * A String, so comparisons must use string values such as "2", not numbers.
@@ -21,9 +26,13 @@
      */
     private String examUserScore;//成绩
     /**
-     * A string; it must be parsed before any comparison with examLeftCount.
+     * A string; it must be parsed before any comparison with examLeftCount,
+     * or read through hasExamLeftCount and getExamUsedCount instead.
      */
     private String examTotalCount;//总考试次数
+    /**
+     * A number as text, or UNLIMITED_COUNT when attempts are not limited.
+     */
     private String examLeftCount;//剩余考试次数
     private String examStartTime;//开始时间
     private String examEndTime;//结束时间
@@ -93,6 +102,41 @@
         this.examLeftCount = examLeftCount;
     }
 
+    /**
+     * True when examLeftCount holds UNLIMITED_COUNT.
+     */
+    public boolean isExamCountUnlimited() {
+        return UNLIMITED_COUNT.equals(examLeftCount);
+    }
+
+    /**
+     * True when attempts are unlimited or examLeftCount is a number above zero.
+     * An unset or non-numeric count reads as no attempts left.
+     */
+    public boolean hasExamLeftCount() {
+        if (isExamCountUnlimited()) {
+            return true;
+        }
+        Integer left = parseCount(examLeftCount);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Attempts already used, as text, or null when it cannot be worked out:
+     * unlimited attempts, a count that is not a number, or more left than total.
+     */
+    public String getExamUsedCount() {
+        if (isExamCountUnlimited()) {
+            return null;
+        }
+        Integer total = parseCount(examTotalCount);
+        Integer left = parseCount(examLeftCount);
+        if (total == null || left == null || left > total) {
+            return null;
+        }
+        return String.valueOf(total - left);
+    }
+
     public String getExamStartTime() {
         return examStartTime;
     }
@@ -154,4 +198,18 @@
     public void setExamRefuseInfo(String examRefuseInfo) {
         this.examRefuseInfo = examRefuseInfo;
     }
+
+    /**
+     * Parses a count kept as text; null when it is missing or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
